A loader that always asks the server (strict network) gives nothing back when the fetch fails, even if a copy of the item is already stored locally. Callers that want fresh data when online should be able to opt into getting the stored copy when the request fails, rather than nothing.

With strictNetwork set, loadInBackground skips the database and goes straight to APIUtil.INSTANCE.getProperties. If that throws ResponseFailureException, the catch block sets commonProperties to null, prints the trace and records the api_error event. The loader then returns null. This happens even when the database already holds properties for this mode and did from an earlier load, because on the strict path the database is only read after a successful fetch. Some screens that open an item from a notification or a link use strict mode to get current data, so a brief network failure leaves them with no properties at all.

Changing every strict load to fall back would alter what existing strict callers get today. So I make the fallback an opt-in constructor argument. The four-argument constructor keeps its signature and delegates with the fallback off, and a new five-argument constructor accepts it. The three- and four-argument calls in the activities and the fragment keep compiling and behave exactly as before. The fallback only matters together with strictNetwork. Without strict mode the database was already read and came back empty, so reading it again after a failed fetch would gain nothing. The check therefore requires both flags.

In the catch block the null assignment, stack trace and analytics event stay as they are. Only afterwards, when both flags are set, does it re-read the database through CursorUtil.INSTANCE.getFromDatabase(mode, did), the same call used elsewhere in the method. If nothing is stored, that probably still yields null, and the old behaviour of a fresh load on the next start is kept. If a stored copy is found, it becomes the cached result. onStartLoading will then deliver it and only reload on a content change. The comment above the catch body claims the result is always cleared, so it has to say this.

Example: a strict load with the fallback on fails on the server while a stored row exists. Today the result is null; with the option it is the stored properties. The same failure with the fallback off, or with no stored row, still gives null. A test should pin both cases and check that the api_error event is still recorded when the fallback supplies data.

@@ -31,6 +31,11 @@
 
     private boolean strictNetwork;
 
+    /**
+     * Together with strictNetwork, a failed server fetch returns the stored copy instead of null.
+     */
+    private boolean fallbackToDatabase;
+
     public PropertyLoader(Context context, int mode, String did) {
         this(context, mode, did, false);
 
@@ -38,11 +43,17 @@
 
     public PropertyLoader(Context context, int mode, String did,
             boolean strictNetwork) {
+        this(context, mode, did, strictNetwork, false);
+    }
+
+    public PropertyLoader(Context context, int mode, String did,
+            boolean strictNetwork, boolean fallbackToDatabase) {
         super(context);
         this.mode = mode;
         this.did = did;
 
         this.strictNetwork = strictNetwork;
+        this.fallbackToDatabase = fallbackToDatabase;
     }
 
     @Override
@@ -68,10 +79,15 @@
                         did);
             } catch (ResponseFailureException e) {
                 // A failed fetch clears the cached result, so the next start loads again, and
-                // records an api_error event.
+                // records an api_error event. A strictNetwork load with fallbackToDatabase set
+                // then returns the stored copy if there is one, which stays cached like any
+                // other result.
                 commonProperties = null;
                 e.printStackTrace();
                 ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error","file_properties");
+                if (strictNetwork && fallbackToDatabase) {
+                    commonProperties = CursorUtil.INSTANCE.getFromDatabase(mode, did);
+                }
             }
         }
         return commonProperties;
